The child-reading loop in OleObjects.parseContent is hard to follow. It nests a labelled `while (true)` around a `for` loop whose counter is really a flag, and it leaves that loop with `continue outer` in two places. The reader is advanced inside the loop condition, and the magic node types 1 and 15 appear inline. Fully qualified type names are repeated across the class.

The class should read the same children in the same order and with the same reader calls, but in a shape a maintainer can check at a glance. No behaviour visible to callers should change.

Today parseContent collects `oleObject` children with a labelled `outer: while (true)` that wraps a `for` loop. The `for` declares `boolean first = false`, tests a compound condition and sets `first = true` as its "increment". The body ends the iteration in three ways. A node whose type is not 1 does `continue outer`. An `oleObject` child is built with `new OleObject2(reader)`, added, and then also does `continue outer`. Any other child is skipped with `reader.skip()` and falls out of the switch with `break`, which lets the `for` increment run. When the `for` condition fails, the `return` after it ends the method.

That shape hides what the code actually depends on. The variable called `first` does not mark a first iteration. It is true only right after a skipped child, because `continue outer` restarts the `for` and resets it to false. So the loop condition `((first && !reader.moveToNextElement()) || reader.hasMore())` behaves like this: after a skip it calls `moveToNextElement()`, and if that returns true it also calls `hasMore()`. After anything else it calls only `hasMore()`. This is easy to misread, and a later change to the loop could quietly alter which reader calls happen. That matters because each of them probably moves the reader.

I want one plain `while` loop whose flag says what it means. I'll call it `afterSkip`. It starts false, is cleared at the top of every pass and is set only in the skip branch. The advance condition stays character for character in its short-circuit order. The `first` in it becomes `afterSkip`. The end test becomes a call to a small `isEndOf(reader, startElementName)` helper, negated. The original test was `reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startElementName)`, which is exactly the negation of "node type is 15 and the name equals". So `!isEndOf(...)` is the same boolean, evaluated in the same order with the same calls. The helper goes through `getNodeType()` first and reaches `getName()` only when the type matches, just as the `||` did.

Inside the loop, the non-element case becomes a plain `continue`. The flag was already cleared at the top of the pass, so the next test calls only `hasMore()`. That is what `continue outer` achieved by resetting `first` to false. The `oleObject` case no longer needs a `continue` at all. It adds the child, the flag stays false, and the next test again calls only `hasMore()`. The skip case sets `afterSkip = true`, so the next test first calls `moveToNextElement()`. That is what the old `for` increment did. In each of the three outcomes, the sequence of reader calls on the next test is unchanged.

I considered keeping the `switch` on `oleObjectTag.indexOf(...)`, since the original has one. With a single-name table it only ever distinguishes index 0 from everything else. An `if (... == 0)` with an `else` says the same thing without the `break`-versus-`continue` trap, and that trap is what made the old loop fragile. Any other value `indexOf` might return, such as a negative "not found", falls into the `else` just as it fell into `default`. I'm keeping the `NameTable` itself. It is the existing way the class looks up the child name, and replacing it with a string compare would change how names are matched.

I also considered flattening the condition into separate `if` statements with `break`. But then the short-circuit order would be spread over several lines, and it becomes easier to call `hasMore()` when the old code did not, or the reverse. Keeping it as one expression inside the `while` makes the equivalence with the old condition visible in a single place.

The node types 1 and 15 are currently explained only by a comment above the loop. I'll add two private constants beside the name table, `ELEMENT_NODE = 1` and `END_ELEMENT_NODE = 15`. The loop uses the first, and the helper uses the second. That comment mentions the numbers directly and would become stale, so I'm rewriting it to describe the loop as it will be. It will say that a skipped child makes the next step call `moveToNextElement()` first.

To simplify the signatures, I'm importing `com.aspose.slides.ms.System.Xml.XmlReader` and `com.aspose.slides.ms.System.StringHelper`. The new helper needs both, and otherwise it would repeat the long qualified names again. With the import in place, the reader constructor, `readAttributes` and the `parseContent` override use the short `XmlReader`. It is the same type, so the override still matches `XmlElementBase`, and callers constructing `OleObjects` with a reader are unaffected. The same goes for the field and `reset()`. `List` is already imported and already used as `List.Enumerator` in `writeTo`, so writing `com.aspose.slides.Collections.Generic.List` in full there is only noise. The field keeps its name and type, so `WorksheetProperties`, which holds an `OleObjects` and returns it from `getFlags()`, sees no difference.

For a concrete case, take `<oleObjects><oleObject a="1"/><foo><bar/></foo><oleObject a="2"/></oleObjects>`, starting on the `oleObjects` start element. Under the current lines, the first test calls `hasMore()` and lands on the first `oleObject`. Type is 1 and the index is 0, so an `OleObject2` is added and `continue outer` resets `first`. The next `hasMore()` reaches `foo`. That goes to `default`, `skip()` runs, and the increment sets `first` true. The next test calls `moveToNextElement()`, probably landing on the second `oleObject`. If that returns true, `hasMore()` is also called, as the `||` requires. Whatever node this leaves the reader on is then handled. Eventually the end element named `oleObjects` fails the test, and the method returns with whatever entries were added, probably both. Under the new loop, the same calls happen in the same order. The flag is false for the first two tests, true exactly once after `foo` is skipped, and false again afterwards. The list ends up with exactly the same entries.

A second case is `<oleObjects/>`. `isEmptyElement()` is true and both versions return before the loop, leaving the empty list that `reset()` created. A third is a text or whitespace node between children. Both versions see a type other than 1 and go straight back to the advance test with the flag false. `writeTo` is untouched, so output order and the fixed `ssml` prefix stay as they are.

A test should pin down the reader call sequence rather than just the resulting list. A recording reader can log each `hasMore()`, `moveToNextElement()` and `skip()` for the input above. The test should assert that the log is identical before and after, including that `moveToNextElement()` happens only right after a `skip()`. It should also check that the list holds two `OleObject2` entries in document order for that input. Finally, a round trip through `writeTo` should produce the element with its `ssml:oleObject` children in the order they were read.

@@ -10,6 +10,8 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
+import com.aspose.slides.ms.System.StringHelper;
+import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class OleObjects extends XmlElementBase {
     /**
@@ -18,7 +20,17 @@
     private static final com.aspose.slides.internal.util.NameTable oleObjectTag = new com.aspose.slides.internal.util.NameTable(
         new String[] {"oleObject"});
 
-    private com.aspose.slides.Collections.Generic.List<OleObject2> oleObjects;
+    /**
+     * Reader node type of a start element.
+     */
+    private static final int ELEMENT_NODE = 1;
+
+    /**
+     * Reader node type of an end element.
+     */
+    private static final int END_ELEMENT_NODE = 15;
+
+    private List<OleObject2> oleObjects;
 
     private OleObject2.OleObjectAppender appendOleObjectDelegate;
     private OleObject2.OleObjectCreator addOleObjectDelegate;
@@ -27,7 +39,7 @@
         initialize();
     }
 
-    public OleObjects(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    public OleObjects(XmlReader reader) {
         parseElement(reader);
     }
 
@@ -51,7 +63,7 @@
     @Override
     protected void reset() {
         // Starts an empty list; no other state needs a default.
-        oleObjects = new com.aspose.slides.Collections.Generic.List<OleObject2>();
+        oleObjects = new List<OleObject2>();
     }
 
     @Override
@@ -61,11 +73,11 @@
     /**
      * Reads nothing, so any attributes on the element are ignored and the reader is not moved.
      */
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    private void readAttributes(XmlReader reader) {
     }
 
     @Override
-    protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    protected void parseContent(XmlReader reader) {
         String startElementName = reader.getName();
         readAttributes(reader);
         // With no children there is nothing to collect, and the list stays empty.
@@ -73,32 +85,32 @@
             return;
         }
 
-        // reads child nodes until the matching end element (node type 15); child elements are node type 1
-        outer:
-        while (true) {
-            for (boolean first = false; ((first && !reader.moveToNextElement()) || reader.hasMore())
-                && (reader.getNodeType() != 15
-                || !com.aspose.slides.ms.System.StringHelper.equals(reader.getName(), startElementName)); first = true) {
-                if (reader.getNodeType() != 1) {
-                    continue outer;
-                }
-                switch (oleObjectTag.indexOf(reader.getName())) {
-                    case 0: {
-                        // The child's constructor reads the child's attributes and content. The
-                        // outer loop then resumes.
-                        OleObject2 oleObjectElem = new OleObject2(reader);
-                        oleObjects.addItem(oleObjectElem);
-                        continue outer;
-                    }
-                    default: {
-                        // Unrecognised children are skipped together with their content.
-                        reader.skip();
-                        break;
-                    }
-                }
+        // Reads child nodes until the matching end element. After a skipped child the next step
+        // first calls moveToNextElement(); every other step only calls hasMore().
+        boolean afterSkip = false;
+        while (((afterSkip && !reader.moveToNextElement()) || reader.hasMore())
+            && !isEndOf(reader, startElementName)) {
+            afterSkip = false;
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                continue;
             }
-            return;
+            if (oleObjectTag.indexOf(reader.getName()) == 0) {
+                // The child's constructor reads the child's attributes and content.
+                oleObjects.addItem(new OleObject2(reader));
+            } else {
+                // Unrecognised children are skipped together with their content.
+                reader.skip();
+                afterSkip = true;
+            }
         }
+    }
+
+    /**
+     * Tells whether the reader stands on the end element that closes the element named name.
+     */
+    private static boolean isEndOf(XmlReader reader, String name) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+            && StringHelper.equals(reader.getName(), name);
     }
 
     @Override
